The student screen loses the user's place. When the activity is recreated, for example after rotating the device, the container is always refilled with the profile fragment, even if the user was on fees or attendance. The bottom bar can then highlight one tab while a different screen shows. Tapping the tab that is already selected also throws away the current screen and builds a new one, losing whatever it had loaded. The screen should keep what the user is looking at in both cases and still open on the profile the first time.

Right now onCreate ends by building a StudentFragment, giving it a bundle with the ANO string and calling replace on scontainer, with no condition at all. That is fine on first launch. When the activity is recreated, super.onCreate has already let the fragment manager put back the fragment that was in the container, with its own saved arguments. The unconditional replace then throws that restored fragment away and puts a new profile fragment in its place. The bottom navigation view saves and restores its own selected item, so the bar probably comes back highlighting the tab the user had chosen while the container shows the profile. The bar and the content disagree.

The second weakness is stated in the listener's own comment: re-selecting an item shows a new fragment rather than reusing the old one. With no reselection listener set, the navigation bar hands a tap on the current tab to the selection listener again. Every case except nav_back then builds a fresh fragment and replaces the current one, so any scroll position or data the fees or attendance screen has already loaded is lost for no reason.

Take one example. The user is on Fees and rotates the device. Today the fragment manager restores a StudentFeesFragment, onCreate replaces it with a new StudentFragment, and the bar still shows Fees selected. After the change, findFragmentById on scontainer returns the restored StudentFeesFragment, so nothing replaces it and the bar and content agree. In a second example the user taps Attendance while Attendance is showing. Today a new AttendanceFragment replaces the old one. After the change the reselection listener receives the tap, does nothing, and the existing fragment stays.

For the startup case I could check savedInstanceState for null, but asking the fragment manager whether scontainer already holds a fragment is more direct. On first launch the container is empty, so the profile fragment goes in as it does today. On recreation the restored fragment is found and left alone. If a recreation ever comes back with an empty container, the profile is shown rather than nothing. I also considered tracking the selected item id in a field and saving it in onSaveInstanceState. That only duplicates what the fragment manager and the bar already restore, and it adds a second state to keep in sync.

The three cases in the listener repeat the same four steps: build, bundle, put ANO, set arguments. Since the startup path needs the same building, a fourth copy is too many. I move the fragment construction and the replace call into one private method, showFragment, which takes an item id and returns whether a fragment was shown. The listener returns that value directly, so a shown fragment still marks the item as selected just as today's return true does. The ANO key and the way the value is passed stay exactly the same, so StudentFragment, StudentFeesFragment and AttendanceFragment receive what they receive now.

I handle nav_back before showFragment, and it keeps calling System.exit(0) as it does today. Turning it into finish() would change what the user sees. It is a separate decision and not part of keeping the screen's state.

One case behaves differently. An item id that matches no case today leaves selectedFragment null, and replace is then called with null, which the fragment transaction probably rejects with an exception. In the new code showFragment returns false for such an id, no transaction happens, and the bar does not mark the item as selected. No menu item other than the four handled ones is expected, so this only matters if the menu grows. Failing quietly is better than crashing.

Callers are not affected. ListViewActivity and SearchResult start this activity with an Intent, which presumably carries the ANO extra, and onCreate still reads it with getStringExtra("ANO") into the same field. A missing extra still forwards null, as before. The header comment says a new fragment is made for every selected item. It is no longer true for reselection or recreation, so I rewrite it. I also replace the listener's comment about re-selecting, since it describes the behaviour this change removes.

A test should cover four things. Launching with an ANO extra shows a StudentFragment whose arguments hold that value. Switching to fees and then recreating the activity leaves the same StudentFeesFragment instance in scontainer. Tapping the selected tab again leaves the fragment instance unchanged. Switching between different tabs still yields fresh fragments, each carrying the ANO string.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar and swaps fragments into the scontainer view, passing each one the
  * ANO string from the launching intent. onCreate stores that string in a field before any fragment
  * is built. Every fragment created here therefore receives the same value under the "ANO" key:
- * first the default StudentFragment, then a new fragment for each selected item.
+ * first the default StudentFragment, then a new fragment for each newly selected item. Tapping the
+ * item that is already selected keeps the current fragment, and when the activity is recreated the
+ * fragment the user was looking at is kept instead of being replaced by the profile fragment.
  */
 package com.ellenia.staff;
 
@@ -32,49 +34,56 @@
         bview.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case builds a new fragment instance with a fresh argument bundle, so
-                // re-selecting an item shows a new fragment rather than reusing the old one.
-                Fragment selectedFragment=null;
-                switch (item.getItemId()){
-
-                    case R.id.nav_sprofile:
-                        selectedFragment=new StudentFragment();
-                        Bundle bund=new Bundle();
-                        bund.putString("ANO",ano);
-                        selectedFragment.setArguments(bund);
-                        break;
-                    case R.id.nav_sfees:
-                        selectedFragment=new StudentFeesFragment();
-                        bund=new Bundle();
-                        bund.putString("ANO",ano);
-                        selectedFragment.setArguments(bund);
-                        break;
-                    case R.id.nav_sreports:
-                        selectedFragment=new AttendanceFragment();
-                        bund=new Bundle();
-                        bund.putString("ANO",ano);
-                        selectedFragment.setArguments(bund);
-                        break;
-                    case R.id.nav_back:
-                        System.exit(0);
-                        break;
+                if (item.getItemId() == R.id.nav_back) {
+                    System.exit(0);
+                    return true;
                 }
-                // replace removes whatever fragment is in scontainer and adds the selected one.
-                // Returning true marks the tapped item as selected.
-                getSupportFragmentManager().beginTransaction().replace(R.id.scontainer,selectedFragment).commit();
-                return true;
+                // Each newly selected item gets a new fragment instance with a fresh argument bundle.
+                // Returning true marks the tapped item as selected; items without a fragment are not.
+                return showFragment(item.getItemId());
+            }
+        });
+        // Tapping the item that is already selected keeps the fragment that is showing, with
+        // whatever it has loaded, instead of building a new one.
+        bview.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
             }
         });
         // Fills the container with the profile fragment before any navigation item is tapped.
-        Fragment selectedFragment=new StudentFragment();
-        Bundle bund=new Bundle();
-        bund.putString("ANO",ano);
-        selectedFragment.setArguments(bund);
-        getSupportFragmentManager().beginTransaction().replace(R.id.scontainer,selectedFragment).commit();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so it is only filled when it came back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.scontainer) == null) {
+            showFragment(R.id.nav_sprofile);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Replaces whatever fragment is in scontainer with a new one for the given navigation item,
+    // handing it the ANO string under the "ANO" key. Returns false for items without a fragment.
+    private boolean showFragment(int itemId) {
+        Fragment selectedFragment;
+        switch (itemId){
+            case R.id.nav_sprofile:
+                selectedFragment=new StudentFragment();
+                break;
+            case R.id.nav_sfees:
+                selectedFragment=new StudentFeesFragment();
+                break;
+            case R.id.nav_sreports:
+                selectedFragment=new AttendanceFragment();
+                break;
+            default:
+                return false;
+        }
+        Bundle bund=new Bundle();
+        bund.putString("ANO",ano);
+        selectedFragment.setArguments(bund);
+        getSupportFragmentManager().beginTransaction().replace(R.id.scontainer,selectedFragment).commit();
+        return true;
+    }
 }
